The pull tips in the pull-to-refresh list do not follow the finger. If the list first has to scroll back to its top or bottom during the same drag, everything the finger travelled since touching down counts as pull. The tip then jumps open, and a short pull can pass the release threshold and start a refresh or load-more the user did not mean. Lifting the dragging finger while a second one stays down has the same effect. The tip should grow only with the dragging finger's own travel since the pull began.

Today `onInterceptTouchEvent` records `downY` on `ACTION_DOWN`. On each undecided `ACTION_MOVE` it compares `ev.getY() - downY` against the touch slop and checks whether the list is at its top or bottom. Once a direction is chosen, `onTouchEvent` sets `distance` to `(int) Math.max(pulling * (ev.getY() - downY), 0) / 2` and sizes the tip from that. A release with `distance >= threshold` sets `loading` and calls the listener. So the reference point for the tip height is always the point where the finger first touched, not the point where the pull was chosen.

That only works if the list is already at its end when the finger goes down. Suppose the list is scrolled 100 px below its top, the finger goes down at y = 200, and it drags downward. The list keeps the gesture and scrolls back. It reaches its top at about y = 300. On the next move, say y = 310, `dy` is 110, which is past the slop, and `atTop` is true, so `pulling` becomes 1. The event at 310 goes to the list as a cancel, and the following move at y = 320 reaches `onTouchEvent`. That move gives `distance = 120 / 2 = 60`, so the header jumps straight to 60 px.

At density 3.0 the threshold is 150. A release at y = 500 therefore gives 150 and starts a refresh, although the finger has only travelled 200 px past the point where the list stopped scrolling. The same happens at the bottom for load-more, with the signs reversed.

The second cause is multi-touch. The code reads `ev.getY()`, which is pointer index 0. It compares `ev.getAction()` against `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_UP` carries index bits in `getAction()` and matches none of those, so it is ignored. If the finger that started the pull lifts while a second finger stays down, the remaining finger becomes index 0. The next move then reads that finger's y against `downY`.

With the first finger pulled to y = 400 and a second finger resting at y = 800, the tip jumps to `(800 - 200) / 2 = 300`. That is past the threshold, so simply lifting the first finger arms a refresh. Before the pull is decided, the same swap corrupts the slop check in the intercept.

Both symptoms come from one fault: the tip is measured from the wrong origin and from the wrong finger. So I fix both together, and every change serves that single purpose.

For the origin, I add a `pullStartY` that is set in the intercept at the moment `pulling` becomes non-zero. `onTouchEvent` then measures from it instead of `downY`. `downY` stays as it is for the slop decision. That decision rightly looks at the whole gesture, because the list may need the full drag to reach its end.

I considered resetting `downY` itself whenever the list is not at its end. That would mix the two meanings and change when the slop is crossed, so I keep two separate values.

A side effect is that the slop itself no longer counts toward the tip. A pull that starts with the list already at the top now needs the slop plus twice the threshold of travel, instead of twice the threshold measured from the touch point. With a 24 px slop, that is a few more pixels of drag. I accept this because it gives the behaviour the task asks for: the tip starts at zero exactly where the pull begins.

For the finger, I follow one pointer by id in `activePointerId`, set from pointer 0 on `ACTION_DOWN`. Moves read `ev.getY(ev.findPointerIndex(activePointerId))`. If that index is negative, the move is skipped rather than read from some other finger.

The action checks switch to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. It is handled in both the intercept and `onTouchEvent`. The intercept sees it while the pull is undecided, and `onTouchEvent` gets it after the view has intercepted, because the intercept is no longer called then.

A new finger landing does not take over; only the lifting of the followed finger causes a switch. When that finger lifts, the view follows the other one and shifts both `downY` and `pullStartY` by the gap between the two fingers. That keeps both `dy` and the tip height continuous. In the example above, `pullStartY` of 230 shifts by 400 to 630, and the remaining finger at 800 still gives `(800 - 630) / 2 = 85`, the same height as before the lift.

For the choice of the other finger I use index 1 if the lifting one is 0, and 0 otherwise. That is valid for any pointer count of two or more, which `ACTION_POINTER_UP` guarantees. Since the API has `INVALID_POINTER_ID` only from a later level, I keep a private `-1` constant for "no finger". `activePointerId` is reset to it when the gesture ends, next to the existing reset of `pulling` and `distance`. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all belong to `MotionEvent`, which the file already uses, so no new import is needed.

Some things stay the same. The released tip still holds at exactly the threshold height while loading. Only `ACTION_UP` past the threshold starts a load, and a cancel still collapses the tip. The tip texts, the direction rules in `atTop`/`atBottom`, `loadMoreAtBottom` and `onRefreshComplete` are untouched. Callers that set the listener, read `getListView`, or call `loadMoreAtBottom`/`onLoadMoreComplete` see no API change.

The comments about the 30 px example and the 241 px truncation remain true, because the cast still comes before the division. I do have to correct the class comment and the `distance` field comment, since both speak of the drag without saying where it is measured from.

A test should pin down four cases:
- A gesture where the list scrolls to its top first: after the intercept, the first `onTouchEvent` move should give a tip equal to half the travel since the intercepting move, not since the down.
- A release that would have passed the threshold under the old origin but not under the new one must not call `onRefresh`.
- A two-finger sequence where pointer 0 lifts mid-pull must keep the tip height unchanged on the next move.
- A plain pull from an already-top list must still reach `onRefresh` once the travel after the decision reaches twice the threshold.

@@ -2,8 +2,9 @@
  * Wraps a ListView child between a header tip and a footer tip, each starting at zero height.
  * onInterceptTouchEvent picks a pull direction once per gesture, when the finger passes the touch
  * slop with the list at its top or bottom. onTouchEvent then sizes the matching tip to half the
- * drag. A release past the threshold sets loading and calls the listener. The loading flag blocks
- * new pulls and loadMoreAtBottom until onRefreshComplete collapses both tips.
+ * drag of the followed finger since that moment, so travel spent scrolling the list back to its
+ * end does not count. A release past the threshold sets loading and calls the listener. The
+ * loading flag blocks new pulls and loadMoreAtBottom until onRefreshComplete collapses both tips.
  */
 package com.lorvitec.ui.view;
 
@@ -35,10 +36,20 @@
 	private boolean loading;
 	private TextView header;
 	private TextView footer;
+	/** activePointerId when no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private float downY;
+	/**
+	 * Y of the followed finger when the pull direction was chosen; the tip grows from here.
+	 */
+	private float pullStartY;
+	/** Pointer id of the finger the gesture follows, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 	private int pulling; // 1 下拉，-1 上拉，0 没有拉动
 	/**
-	 * Tip height in pixels, which is half the finger's travel in the pull direction.
+	 * Tip height in pixels, which is half the followed finger's travel in the pull direction
+	 * since the pull started.
 	 */
 	private int distance;
 	private int touchSlop;
@@ -127,12 +138,21 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Each gesture starts undecided; returning false while pulling is 0 leaves the events to
 		// the list.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
 			pulling = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pulling == 0 && !loading
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onActivePointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && pulling == 0 && !loading
 				&& listener != null) {
-			float dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float y = ev.getY(index);
+			float dy = y - downY;
 			ListView list = getListView();
 			// For example, with a slop of 24 px, a 30 px move down with the list at its top sets
 			// pulling to 1; returning true sends the rest of the gesture to onTouchEvent.
@@ -141,6 +161,11 @@
 			} else if (dy < -touchSlop && loadMoreEnabled && atBottom(list)) {
 				pulling = -1;
 			}
+			if (pulling != 0) {
+				// The tip grows from here, not from ACTION_DOWN: travel the list spent scrolling
+				// back to its end, and the slop itself, do not open the tip.
+				pullStartY = y;
+			}
 		}
 		return pulling != 0;
 	}
@@ -159,22 +184,45 @@
 				&& last.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
+	/**
+	 * When the followed finger lifts while another stays down, follows a remaining finger and
+	 * shifts both reference points by the gap between them, so neither the slop check nor the tip
+	 * height jumps.
+	 */
+	private void onActivePointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		float shift = ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+		downY += shift;
+		pullStartY += shift;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (pulling == 0) {
 			return super.onTouchEvent(ev);
 		}
 		TextView tip = pulling > 0 ? header : footer;
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Multiplying by pulling makes travel in the pull direction positive, and a move back
-			// is clamped to 0. The cast comes before the division, so 241 px becomes 120.
-			distance = (int) Math.max(pulling * (ev.getY() - downY), 0) / 2;
-			tip.setHeight(distance);
-			tip.setText(distance >= threshold ? "松开加载" : pulling > 0 ? "下拉刷新" : "上拉加载更多");
-		} else if (ev.getAction() == MotionEvent.ACTION_UP
-				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onActivePointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				// Multiplying by pulling makes travel in the pull direction positive, and a move
+				// back past the pull start is clamped to 0. The cast comes before the division, so
+				// 241 px becomes 120.
+				distance = (int) Math.max(pulling * (ev.getY(index) - pullStartY), 0) / 2;
+				tip.setHeight(distance);
+				tip.setText(distance >= threshold ? "松开加载" : pulling > 0 ? "下拉刷新" : "上拉加载更多");
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Only a release past the threshold starts a load; a cancel always collapses the tip.
-			if (ev.getAction() == MotionEvent.ACTION_UP && distance >= threshold) {
+			if (action == MotionEvent.ACTION_UP && distance >= threshold) {
 				loading = true;
 				// While loading, the tip stays open at exactly the threshold height.
 				tip.setHeight(threshold);
@@ -190,6 +238,7 @@
 			// Clears the gesture so that the next ACTION_DOWN starts fresh.
 			pulling = 0;
 			distance = 0;
+			activePointerId = INVALID_POINTER;
 		}
 		return true;
 	}
